On the already-selected media screen, a page of the list that is still loading when the user clears the selection, deletes an account or picks accounts can arrive after that action has succeeded. It is then displayed as it is, so accounts that were just removed can reappear, or a new choice can be missing, until the next refresh. The list should never be filled from a response that a successful change has overtaken. The view should get that same page in its up-to-date state instead, with no new calls required of it, at the cost of an extra request.

The presenter starts every request independently and handles each response on its own. getMediaList passes whatever payload arrives straight to showContent, while setEmpty, getChoosemedia, getAllChoosemedia and delSigleMedia each call their own success callback. Nothing connects the two groups, although four of these methods modify the very selection that the fifth one reads.

That gap is the cause of the problem. A list request can be answered by the server before a change takes effect and still be delivered after that change has been confirmed. The present onNext for the list has no way to notice this, because it looks only at the response, and the response does not say how old it is. The view therefore hears that the selection is empty and is then handed the old accounts.

Take getMediaList(1, "7") in flight, with three accounts in the answer on its way, and setEmpty("7") succeeding first. Today the view gets emptySucceed and then showContent with those three accounts, so the cleared list fills up again. With the new lines the list request remembers a change count of 0, the successful clearing raises it to 1, and the late response finds 0 against 1. It is not shown. Page 1 for "7" is requested again, this time remembering 1, and if no further change succeeds meanwhile, its answer goes to showContent.

A deletion behaves the same way on a later page. If getMediaList(2, "7") is under way and delSigleMedia("a1") succeeds before the page lands, the present code can show "a1" again right after showDelSigleMediaSuccess. Under the new rule the view still hears about the deletion at once, and page 2 is fetched again before anything from it is displayed. If the page lands before the deletion is confirmed, the count has not moved and the payload is shown immediately, exactly as it is now.

I want a counter of successful changes rather than a boolean. A flag would need someone to reset it, and with two list requests in flight the first one to land would clear it and let the second through with old data. When each request keeps the count from its own start, every response can be judged separately, and several pages loading at once cause no confusion.

Simply dropping the overtaken response would be shorter, but it would leave the view waiting for a page that never comes. YetSelectWeMediaActivity implements the view contract, and it probably ends its loading state or advances its paging when content arrives. Asking for the same page and id again means that a successful load still ends in one showContent per call from the view, only later and with fresher data. Cancelling list requests when a change starts has the same drawback, and it would also throw away a good page whenever the change then fails.

I also decide against letting a newer list request replace an older one. Two overlapping list requests may well be for different pages, and discarding the earlier one could lose accounts that the view still needs. Only a successful change makes a response suspect, so only that should trigger another load.

The counting belongs in one place, shared by all four changing methods, so that a small subscriber base class inside the presenter can do it and then hand over to the specific callback. The order within it matters: the count has to go up before the view is told. A view that reacts to emptySucceed by calling getMediaList straight away then records the new count, and its answer is accepted at first sight. The other way round, that reload would remember the old count and be fetched twice for nothing.

Repeated loading is bounded. A reload is thrown away only if yet another change succeeds while it is under way, so each extra round needs a further user action, and a list load never counts as a change itself. If a change fails, onNext is not expected to run for it, the count stays put, and a page in flight is displayed as before. If the reload fails, it ends as any failed list load does, since it goes through the same method and the same CommonSubscriber.

Two costs are worth accepting. The count does not distinguish ids, so a change for one id also refetches a page loading for another. delSigleMedia receives only an account id, so a precise match is not possible for every change, and one spare request is harmless. Secondly, after a clearing, a reloaded page 2 may well come back empty. How the view treats an empty page still has to be checked, though it can already meet one by paging past the end.

A plain int is enough if the shared scheduler transformer delivers every response on the main thread, where the view also makes its calls. It probably does, because the callbacks touch the view directly, but that should be confirmed. The page and id parameters become final so that the anonymous subscriber can use them at any Java level; callers see no difference. The class comment has to change as well, since it says that the methods share only the helper and the view.

Tests should control when each response is delivered. The central case starts a list load, lets setEmpty succeed, then releases the old page, and expects no showContent until a second fetchCheckMediaList with the same page and id has answered. That case should be repeated for the other three changes. Further cases should pin down that a page landing before the change is shown without a second fetch, that a failed change triggers none, and that a list load started from inside emptySucceed is fetched only once.

@@ -2,10 +2,12 @@
  * Presenter for the list of already-selected media. Each public method starts one request through
  * RetrofitHelper, passes it through RxUtil's scheduler and result transformers, and on success
  * calls one View callback. The subscription returned by subscribeWith is handed to addSubscribe,
- * so the base presenter holds every request in flight. The methods share only mRetrofitHelper and
- * the attached view mView, so they can be called in any order, and their responses arrive
- * independently. Every onNext dereferences mView, so a view is expected to be attached whenever a
- * response lands.
+ * so the base presenter holds every request in flight. The methods share mRetrofitHelper, the
+ * attached view mView and mMediaChanges, the count of successful changes to the selection. They
+ * can be called in any order, and their responses arrive independently. A list response that was
+ * overtaken by a successful change is not shown: the same page is requested again, and the view
+ * gets the fresh page instead. Every onNext relies on mView, so a view is expected to be attached
+ * whenever a response lands.
  */
 package com.evreren.qingdian.presenter.wemedia;
 
@@ -28,21 +30,33 @@
      * The only data source, set once by the injected constructor.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * How many changes to the selection have succeeded so far. A list request remembers the value
+     * it started with, and a different value on arrival means that its response may be outdated.
+     */
+    private int mMediaChanges;
+
     @Inject
     public YetSelectWeMediaPresenter(RetrofitHelper RetrofitHelper) {
         mRetrofitHelper = RetrofitHelper;
     }
 
     @Override
-    public void getMediaList(int page, String id) {
+    public void getMediaList(final int page, final String id) {
         // Fetches one page of checked media for id, and only the data payload of the response is
-        // passed to showContent.
+        // passed to showContent. If a change to the selection succeeds while the page is loading,
+        // the payload may still hold the old selection, so the page is fetched again.
+        final int changesAtRequest = mMediaChanges;
         addSubscribe(mRetrofitHelper.fetchCheckMediaList(page,id)
                 .compose(RxUtil.<MyHttpResponse<MediaListBean>>rxSchedulerHelper())
                 .compose(RxUtil.<MediaListBean>handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<MediaListBean>>(mView){
                     @Override
                     public void onNext(MyHttpResponse<MediaListBean> mediaListBeanMyHttpResponse) {
+                        if (changesAtRequest != mMediaChanges) {
+                            getMediaList(page, id);
+                            return;
+                        }
                         mView.showContent(mediaListBeanMyHttpResponse.getData());
                     }
                 }));
@@ -55,9 +69,9 @@
         addSubscribe(mRetrofitHelper.fetchEmptyCheckMediaList(id)
                 .compose(RxUtil.<MyHttpResponse<Object>>rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView){
+                .subscribeWith(new MediaChangeSubscriber(mView){
                     @Override
-                    public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
+                    void onMediaChanged() {
                         mView.emptySucceed();
                     }
                 }));
@@ -70,9 +84,9 @@
         addSubscribe(mRetrofitHelper.fetchYetChooseMedia(id,account_id,type)
                 .compose(RxUtil.<MyHttpResponse<Object>>rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView){
+                .subscribeWith(new MediaChangeSubscriber(mView){
                     @Override
-                    public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
+                    void onMediaChanged() {
                         mView.showChoosemediaSucceed();
                     }
                 }));
@@ -86,9 +100,9 @@
         addSubscribe(mRetrofitHelper.fetchYetChooseMedia(id,mediaIdList,type)
                 .compose(RxUtil.<MyHttpResponse<Object>>rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView){
+                .subscribeWith(new MediaChangeSubscriber(mView){
                     @Override
-                    public void onNext(MyHttpResponse<Object> mediaBeanMyHttpResponse) {
+                    void onMediaChanged() {
                         mView.showAllChoosemediaSucceed();
                     }
                 }));
@@ -100,11 +114,32 @@
         addSubscribe(mRetrofitHelper.delSingleMedia(accountid)
                 .compose(RxUtil.<MyHttpResponse<Object>>rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView){
+                .subscribeWith(new MediaChangeSubscriber(mView){
                     @Override
-                    public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
+                    void onMediaChanged() {
                         mView.showDelSigleMediaSuccess();
                     }
                 }));
     }
+
+    /**
+     * Subscriber for the requests that change the selection. The response body is ignored.
+     */
+    private abstract class MediaChangeSubscriber extends CommonSubscriber<MyHttpResponse<Object>> {
+        MediaChangeSubscriber(YetSelectWeMediaContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
+            // Count first: a list request started from the view callback is already up to date.
+            mMediaChanges++;
+            onMediaChanged();
+        }
+
+        /**
+         * Reports the successful change to the view.
+         */
+        abstract void onMediaChanged();
+    }
 }
